The code that opens the invite-participants screen cannot tell how that screen ended. Closing it through finishActivity looks the same to the opener as the user pressing back, so an opener that wants to refresh its meeting must either reload every time or guess. Please let an activity open this screen and be told afterwards: closing through finishActivity should report success together with the meeting the screen was opened for, in a form the opener can read back easily, and backing out should count as cancelled. Existing ways of opening and closing the screen must keep working unchanged.

Today the screen is a one-way trip. launch builds an intent with the meeting as JSON and the hide flag, then calls startActivity on whatever Context it gets. finishActivity checks the static instance and calls finish on it, nothing more. No result is set on that path, so even an opener that had started the screen some other way would receive Android's default, a cancelled result with no data, exactly what the back button gives. The two endings mean different things: AddParticipantsFragment calls finishActivity, probably once people have been added, while back means the user left.

The need is therefore for finishActivity to say that it was the one closing the screen, and for an opener to have a way to listen. Android's activity result mechanism fits both halves. I want a second entry point that takes an Activity and a request code and uses startActivityForResult, and I want finishActivity to set RESULT_OK before it finishes. The existing launch has to stay as it is for callers, because JavascriptBridge passes it something it calls context, and a plain Context cannot start anything for a result.

The alternative this class itself hints at is one more static, such as a listener kept beside instance. I reject that: a static listener would hold the opener in memory, would have to be cleared by hand, and would be lost if the process is restarted. The result mechanism ties the answer to the opener that asked and reaches it even if that opener has been recreated in the meantime.

A bare success code would be enough for an opener with a single meeting, but one that handles several would have to remember which it opened. The screen already has the answer in its own intent, so finishActivity can copy the JSON extra into the result. I would rather callers did not know the key or the encoding, so a static reader turns the result code and data back into a GetMeetings.Record. The same key is then used for writing the intent, reading it in onCreate, filling the result and reading the result, which is reason enough for a constant. Its value stays intent.meeting.model, so nothing about the launching intent changes.

Take an opener that starts the screen for a meeting with request code 7. If the screen is closed through finishActivity under the present code, the result could only be RESULT_CANCELED with null data. With the change, onActivityResult gets 7, RESULT_OK and an intent carrying the meeting JSON, and the reader returns an equivalent record. If the user presses back instead, the opener gets 7, RESULT_CANCELED and null, and the reader returns null. With the old launch nothing is delivered in either case, as now.

A few edges matter. When instance is null, finishActivity still does nothing. The record handed back is the one the screen was opened with, not a refreshed copy, so it identifies the meeting but does not contain newly added people; the comment on the reader should say so, or someone will display it as current. If a null meeting is passed in, the JSON is the text null and the reader also returns null, so an opener that allows this should look at the result code itself. The manifest's launch mode for this activity still has to be checked, since some modes interfere with results on older Android versions.

Both entry points must send identical extras, so the intent building moves into one private helper that launch and the new method share. The description at the top of the class says the record and flag come in through launch, which is no longer the whole story, and needs to mention the second way in and the result.

A test should open the screen for a result, call finishActivity, and assert RESULT_OK and that the reader gives back a record whose JSON equals that of the one passed in. A second should finish the activity directly and expect a cancelled result and null from the reader. A third should check that launch still sends the same two extras.

@@ -1,12 +1,14 @@
 /*
  * Shows the participants of one meeting in a MeetingParticipantsFragment, built from a JSON
- * meeting record and a flag for hiding the top button, both passed through launch. The class keeps
- * a static reference to its newest instance so other code can close the screen through
- * finishActivity without holding the activity. Between onStart and onStop it also reports the page
+ * meeting record and a flag for hiding the top button, both passed through launch or
+ * launchForResult. The class keeps a static reference to its newest instance so other code can
+ * close the screen through finishActivity without holding the activity; a screen closed that way
+ * reports RESULT_OK and its meeting. Between onStart and onStop it also reports the page
  * to the App Indexing API through a GoogleApiClient.
  */
 package com.calbevel.meeting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,11 @@
 
 public class InviteParticipantActivity extends BaseActivity
 {
+	/**
+	 * Key of the JSON meeting record, both in the launching intent and in the result data.
+	 */
+	private static final String EXTRA_MEETING = "intent.meeting.model";
+
 	private GoogleApiClient apiClient;
 
 	/**
@@ -36,16 +43,48 @@
 	 */
 	static InviteParticipantActivity instance;
 	
+	/**
+	 * Closes the screen with RESULT_OK and the meeting it was opened for. Leaving it any other way
+	 * gives the default RESULT_CANCELED.
+	 */
 	public static void finishActivity(){
-		if (instance != null) instance.finish();
+		if (instance == null) return;
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MEETING, instance.getIntent().getStringExtra(EXTRA_MEETING));
+		instance.setResult(RESULT_OK, data);
+		instance.finish();
 	}
 	
 	public static void launch(Context context, GetMeetings.Record meetingInfo, boolean hideTopBtn)
 	{
+		context.startActivity(createIntent(context, meetingInfo, hideTopBtn));
+	}
+
+	/**
+	 * Like launch, but the given activity learns in onActivityResult how the screen was closed.
+	 */
+	public static void launchForResult(Activity activity, GetMeetings.Record meetingInfo, boolean hideTopBtn, int requestCode)
+	{
+		activity.startActivityForResult(createIntent(activity, meetingInfo, hideTopBtn), requestCode);
+	}
+
+	/**
+	 * Reads the meeting from what onActivityResult received, or returns null if the screen was not
+	 * closed through finishActivity. The record is the one passed in at launch, not a refreshed one.
+	 */
+	public static GetMeetings.Record getResultMeeting(int resultCode, Intent data)
+	{
+		if (resultCode != RESULT_OK || data == null) return null;
+		return new Gson().fromJson(data.getStringExtra(EXTRA_MEETING), GetMeetings.Record.class);
+	}
+
+	private static Intent createIntent(Context context, GetMeetings.Record meetingInfo, boolean hideTopBtn)
+	{
 		Intent intent = new Intent(context, InviteParticipantActivity.class);
-		intent.putExtra("intent.meeting.model", new Gson().toJson(meetingInfo));
+		intent.putExtra(EXTRA_MEETING, new Gson().toJson(meetingInfo));
 		intent.putExtra("intent.hide.topBtn", hideTopBtn);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -59,7 +98,7 @@
 		MeetingParticipantsFragment fragment = new MeetingParticipantsFragment();
 		Intent intent = getIntent();
 		// The hide flag defaults to false when the intent lacks it.
-		fragment.setMeetingArgs(intent.getStringExtra("intent.meeting.model"), intent.getBooleanExtra("intent.hide.topBtn", false));
+		fragment.setMeetingArgs(intent.getStringExtra(EXTRA_MEETING), intent.getBooleanExtra("intent.hide.topBtn", false));
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
